Today the old request layer can only run a request by blocking the calling thread until the reply arrives. Each caller has to put it on a background thread itself. A request it no longer needs cannot be stopped, so a screen that is closed still waits up to the read timeout. We want a second way to run a request: hand it to the shared client to run on its own threads, get the reply through a listener, and be able to cancel it. The session must be sent and stored exactly as it is for blocking calls.

The class has one way to run a request. `execute` builds the URL from the base URL and the method's path and adds the parameters as query parameters. It attaches the session header, picks GET, a single posted part or a multipart form, and then calls `client.newCall(...).execute()` on whatever thread it was called from. The class javadoc says so plainly: requests run synchronously, so callers use it off the main thread. The OkHttp `Call` is created and consumed inside the method and never handed out. That means nobody can cancel a request once it has started.

Callers run it from tasks, list models, the auth provider and an Rx `map`. So the threading burden is spread over every caller. Each of them must find a background thread, and none of them can abandon a request early. Take a screen that asks for a price with `Request(Method.CALCULATE_ORDER, ...)` against a base of "http://127.0.0.1:8080/api/client/" and then closes. The call to ".../api/client/calculate-order" still holds its thread until the server answers or the 30-second read timeout runs out. The reply is then delivered to code that no longer wants it.

OkHttp already has everything needed for this. `Call.enqueue` runs the request on the client's dispatcher threads and reports through `okhttp3.Callback`, and `Call.cancel` stops it. So the feature is a queued variant of `execute` that takes a listener and returns the `Call`. Writing a thread pool in this class would duplicate the dispatcher the shared client already owns. It would also keep the cancellation problem, because a blocked `execute()` on a pooled thread is just as hard to stop. Returning the OkHttp `Call` itself, not a wrapper, keeps the change small. It gives callers `cancel()` and `isCanceled()` without new vocabulary.

The two paths must behave the same. To get that, I first split the body of `execute` into three private steps: building the OkHttp request from our `Request` and a given `SessionManager`, reading the reply body into a `Response`, and storing the session from that `Response`. The building step is the existing URL, header and body code moved unchanged, and it ends by returning `builder.build()`. The reading step keeps the rule that a missing body becomes "", which later gives UNEXPECTED_ERROR. The storing step keeps the rule that only a reply with a "session" key touches the session: a JSON null clears it and any other value is stored as text. `execute` then reads `sessionManager` once, builds, runs inside the same try-with-resources, returns `new Response(null)` on `IOException`, stores the session and returns. For its callers nothing changes: same URL, same header, same body, same results for the same replies.

The queued variant also reads the volatile `sessionManager` once, at the moment the request is queued. The same manager therefore supplies the outgoing session and receives the new one, even if another thread swaps it before the reply arrives. That is the same guarantee the comment on `execute` describes. The callback captures that local.

Failures and cancellation need care. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so `onFailure` checks `isCanceled()` first. A cancelled request calls the listener not at all. Any other failure gives the listener `new Response(null)`, the same value `execute` returns for NO_CONNECTION. In `onResponse` the body is read inside try-with-resources so the reply is always closed. If reading the body throws, I hand it to the same failure path, so a body that breaks mid-read still counts as a connection failure, as it does in the blocking path.

A cancel can race with a reply that has already arrived. In that case I still store the session before checking `isCanceled()`, and only the listener is skipped. If the server issued or cleared a session in that reply, dropping it just because the screen went away would leave the stored session stale. The blocking path stores it whenever a reply is parsed, and the queued path should not be weaker. The session is always stored before the listener runs. A listener that immediately sends another request therefore already sends the new session, just as code after `execute` returns does.

The listener is a small public interface nested in `Api` with a single method taking the `Response`. Kotlin callers can pass a lambda, and Java callers an anonymous class. I document that it runs on an OkHttp worker thread and never on the main thread, so a screen must post the result itself. I do not reuse `okhttp3.Callback` as the public type. Callers would then have to parse the reply themselves and would bypass session storing, which is the point of going through `Api`.

Two comments have to change with this. The file header and the class javadoc both describe only synchronous execution, and each gets a sentence about the queued path. The comments inside `execute` move with their code. The example of the path under the base URL stays with the building step. The note about unchecked HTTP status codes and the empty-text fallback stays with the reading step. The note about reading the volatile field once stays in `execute`. Two imports are needed, `okhttp3.Call` and `okhttp3.Callback`. The shared client, the timeouts, `SESSION_HEADER`, `getBaseUrl` and `setBaseUrl` are untouched, so the interceptor and `ApiType` that rely on them see no difference.

For an example, take a base of "http://127.0.0.1:8080/api/client/" and `Method.TARIFF_DETAILS` with no parts, where the server answers {"session":"abc"}. Today that is only reachable through `execute`. It sends a GET and stores "abc" before returning. With the queued path the same GET goes out and "abc" is stored. Only then does the listener receive the `Response`, on a worker thread. Now say the caller calls `cancel()` on the returned `Call` before the server answers. `onFailure` sees `isCanceled()` and the listener is never called. With an unreachable server and no cancel, the listener receives `new Response(null)`.

Tests can reuse the local server the suites already point `Api.setBaseUrl(server.baseUrl)` at. They should pin down that a queued request reaches the same path and query as `execute`, with the X-Session header. They should check that a reply carrying "session" is stored before the listener runs, and that a JSON null clears it. They should check that an unreachable base URL gives a response equal to what `execute` returns. And they should check that cancelling before the reply means the listener is never invoked, which a latch with a timeout can show. A test that the blocking `execute` still returns the same results guards the split of its body into the three steps.

@@ -2,6 +2,8 @@
  * Turns a Request into an OkHttp call and wraps the reply's text in a Response. The method's path
  * goes under the base URL and the parameters become query parameters. The parts decide the body:
  * no part means a GET, one part is posted as it is, and several are posted as a multipart form.
+ * A request either blocks the calling thread or is queued on the shared client's threads with a
+ * listener and can be cancelled; both send and store the session in the same way.
  * The base URL and SessionManager are static volatile fields, so a value set on one thread is seen
  * by calls on others. Without a SessionManager no session is sent or stored.
  */
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,12 +23,22 @@
 import ru.mibetec.base.model.session.SessionManager;
 
 /**
- * Runs requests of the old layer synchronously, so callers use it off the main thread. The base
+ * Runs requests of the old layer either synchronously, so callers use it off the main thread, or
+ * queued on the shared client's threads with a listener, which may be started from the main
+ * thread and cancelled through the returned call. The base
  * URL is a setting; the session of the SessionManager goes with every request in the X-Session
  * header, and a reply carrying "session" (null on logout) replaces the stored one.
  */
 public final class Api {
     public static final String SESSION_HEADER = "X-Session";
+
+    /**
+     * Receives the reply of a queued request. It is called on one of OkHttp's worker threads, never
+     * on the main thread, so a screen posts the result to the main thread itself.
+     */
+    public interface ResponseListener {
+        void onResponse(Response response);
+    }
 
     private static volatile String baseUrl = "https://service.example/api/client/";
     private static volatile SessionManager sessionManager;
@@ -62,6 +76,57 @@
     }
 
     public static Response execute(Request request) {
+        // The volatile field is read once, so the same manager both sends the session and receives
+        // the new one, even if another thread replaces it meanwhile.
+        SessionManager sessions = sessionManager;
+        Response response;
+        // try-with-resources closes the reply after its body is read in full. An IOException gives
+        // NO_CONNECTION.
+        try (okhttp3.Response reply = client.newCall(buildRequest(request, sessions)).execute()) {
+            response = readBody(reply);
+        } catch (IOException e) {
+            return new Response(null);
+        }
+        storeSession(response, sessions);
+        return response;
+    }
+
+    /**
+     * Queues the request on the shared client and returns its call, which the caller may cancel.
+     * The session is stored before the listener runs. A failure gives the listener the same
+     * response execute returns for it; a cancelled call never reaches the listener, but a session
+     * in a reply that already arrived is still stored.
+     */
+    public static Call executeAsync(Request request, ResponseListener listener) {
+        SessionManager sessions = sessionManager;
+        Call queuedCall = client.newCall(buildRequest(request, sessions));
+        queuedCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    listener.onResponse(new Response(null));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response reply) {
+                Response response;
+                try (okhttp3.Response closing = reply) {
+                    response = readBody(closing);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                storeSession(response, sessions);
+                if (!call.isCanceled()) {
+                    listener.onResponse(response);
+                }
+            }
+        });
+        return queuedCall;
+    }
+
+    private static okhttp3.Request buildRequest(Request request, SessionManager sessions) {
         // Example: base ".../api/client/" with CALCULATE_ORDER gives
         // ".../api/client/calculate-order". Parameters are added in the map's insertion order.
         HttpUrl.Builder url = HttpUrl.get(baseUrl).newBuilder().addPathSegments(request.getMethod().getPath());
@@ -69,9 +134,6 @@
             url.addQueryParameter(param.getKey(), param.getValue());
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url.build());
-        // The volatile field is read once, so the same manager both sends the session and receives
-        // the new one, even if another thread replaces it meanwhile.
-        SessionManager sessions = sessionManager;
         String session = sessions != null ? sessions.getSession() : null;
         if (session != null) {
             builder.header(SESSION_HEADER, session);
@@ -90,20 +152,20 @@
             }
             builder.post(body.build());
         }
-        Response response;
-        // try-with-resources closes the reply after its body is read in full. HTTP status codes
-        // are not checked here, so any body is parsed. A missing body becomes empty text, which
-        // fails parsing and gives UNEXPECTED_ERROR. An IOException gives NO_CONNECTION.
-        try (okhttp3.Response reply = client.newCall(builder.build()).execute()) {
-            response = new Response(reply.body() != null ? reply.body().string() : "");
-        } catch (IOException e) {
-            return new Response(null);
-        }
+        return builder.build();
+    }
+
+    private static Response readBody(okhttp3.Response reply) throws IOException {
+        // HTTP status codes are not checked here, so any body is parsed. A missing body becomes
+        // empty text, which fails parsing and gives UNEXPECTED_ERROR.
+        return new Response(reply.body() != null ? reply.body().string() : "");
+    }
+
+    private static void storeSession(Response response, SessionManager sessions) {
         // Only a reply that has the "session" key touches the stored session: a JSON null clears
         // it, and any other value is stored as text.
         if (sessions != null && response.getJson() != null && response.getJson().has("session")) {
             sessions.setSession(response.getJson().isNull("session") ? null : response.getJson().optString("session"));
         }
-        return response;
     }
 }
